The SL4A settings screen often shows the wrong service state. After tapping Start or Stop, it checks whether the service runs at once, before the start or stop has had time to happen, so the button and status text can show the old state. The "success" toast appears even when nothing changed. The status is also read only when the screen is first created, so returning to it later can show a stale state. The screen should follow the service's real state, give feedback only once the change is confirmed, and not accept a second tap meanwhile.

Today the screen reads the service state in two places, and both do it the same way. `onCreate` and `onsl4aOp` each call `NUtil.isRunning` with the literal string "com.ixrolor.sl4alib.PyScriptService". Each then sets the button to `sl4a_stop` or `sl4a_start` and the status text to `sl4a_running` or `sl4a_stoped`. The header comment says this on purpose: no running state is kept in fields, and the labels come straight from whatever `isRunning` answers.

The trouble is when that question gets asked. In `onsl4aOp` the second `isRunning` call runs right after `startService` or `stopService`. Both of those only send a request. The service is created or destroyed later, and its lifecycle callbacks run on the main thread, which is still busy inside the click handler. So the answer at that moment is probably still the old state. The method's own javadoc admits the labels reflect "whatever isRunning reports at that exact moment". The success toast is shown before anything is known.

Take a stopped service and one tap. Under the current lines, `isRunning` is false, so `startServer()` runs and `R.string.success` is toasted. The second `isRunning` probably still returns false, so the button keeps saying `sl4a_start` and the status keeps saying `sl4a_stoped`. The user sees "success" next to a screen that says stopped. A second tap then probably sends another start request rather than a stop.

The other gap is that the labels are set only in `onCreate`. The service can stop while the user is elsewhere, for example if the system kills it or another screen stops it. When the user comes back, the activity is resumed, not recreated, and it still shows the old text. Refreshing in `onResume` fixes this. `onResume` also always follows `onCreate`, so the first display is covered without a separate call in `onCreate`.

For the toggle I want to wait until the state really changes. The request stays asynchronous, so the activity has to check again later. A `Handler` on the main thread is the natural tool. It posts a `Runnable` that calls `isRunning`, and if the state has not reached the requested one yet, the runnable posts itself again after a short interval. I use 250 ms between checks and at most 20 checks, so the wait lasts about five seconds after the request. That is long enough for an ordinary start or stop, and short enough that the button does not stay disabled for long if the service fails to start.

I considered a blocking wait or a sleep in the click handler. That is not acceptable: it would freeze the UI, and because the service's lifecycle runs on that same thread, the state might never change while we block. A service binding or a broadcast from the service would be more exact. But it would mean changing PyScriptService, which lives in another library, and this screen only needs to show the state. Polling the same `isRunning` call keeps the one source of truth the file already relies on.

While the change is pending, the screen must not accept another toggle. Otherwise a second tap would read the still-old state and send the same request again, and two polls would run at once. I disable the button when the request is sent and keep a `statePending` flag. `onsl4aOp` returns early while the flag is set, which also covers any other view that calls it through the layout. The flag is cleared, and the button re-enabled, when the poll ends.

The poll can end in two ways. If a check sees the requested state, the labels are updated and the `success` toast is shown, now as a confirmation rather than a promise. If the checks run out, the labels are still set from the last answer and the button is re-enabled, but no toast appears. I cannot add a failure string, because the resources live outside this class. I would rather say nothing than say "success" wrongly, and the labels themselves show what actually happened. With the same stopped service as before: under the new lines, the tap starts the service, disables the button and checks at about 250 ms, 500 ms and so on. Say the third check, near 750 ms, sees the service running. The button then becomes `sl4a_stop`, the status becomes `sl4a_running`, the button is enabled, and the toast appears. If no check ever sees it running, then at the twentieth check (about 5000 ms) the screen keeps `sl4a_start`/`sl4a_stoped`, the button comes back, and no toast is shown.

`onResume` has to respect a pending poll. If the user leaves and returns in the middle of a toggle, refreshing the labels there would re-enable the button while the poll is still running. So `onResume` only reads the state when nothing is pending, and otherwise leaves the pending check to settle the labels. In `onDestroy` the pending runnable is removed from the handler and the flag is cleared, so no toast or `findViewById` runs against a destroyed activity. I leave the existing log lines in `onDestroy` as they are.

To remove the duplication I put the label logic into one method that takes the running state and also re-enables the button. The `isRunning` query goes into another method. That second method builds the name from `PyScriptService.class.getName()` instead of the string literal. The class is already imported for the intents, so this yields exactly the same "com.ixrolor.sl4alib.PyScriptService" today. It also stops tracking the class if it is ever renamed, which the current comment in `onCreate` warns about. That comment then becomes unnecessary and goes away with the inline block.

Some comments have to change with the behaviour. The header no longer matches: there is now pending state in fields, and the labels are set from `onResume` and from the poll. The javadoc of `onsl4aOp` described the immediate recheck and the immediate toast, and now has to describe the disabled button, the repeated checks and the confirmed toast. The javadoc on `startServer`/`stopServer` remains true, because both still build an explicit `Intent` for `PyScriptService`.

Other classes only refer to `MSL4ASettingAct.class` as an entry in a list of screens, in the tab setup and in a test of the server screens. They do not call any of its methods, so the class name and the public `onsl4aOp` and `onsl4aPortSetting` handlers, which the layout probably binds by name, stay as they are. The `Handler` comes from `android.os`, which needs one new import. `onResume` is declared protected, as in `Activity`; this should be checked against `_ABaseAct` in case it widens the method.

A test should pin down three things. First, after resuming, the button text and status text match `isRunning`. Second, right after a tap the button is disabled, and a second tap does not send another request. Third, once the service is observed in the new state the labels flip, the button is enabled again, and the success toast appears. When the state never changes, the button must still come back after the last check, and no toast must be shown.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops PyScriptService and shows whether it is running, plus a dialog for editing a
- * port value. No running state is kept in fields: onCreate and onsl4aOp each ask NUtil.isRunning
- * by the service's class name and set the button label and status text from that answer. The port
- * dialog is configured through WBase's shared parameters and opened with a dialog id offset by
- * WBase.dialogIndex.
+ * port value. The running state is always read from NUtil.isRunning by the service's class name:
+ * onResume sets the button label and status text from it, and after a start or stop request
+ * onsl4aOp keeps checking on a Handler until the service reaches the requested state or the
+ * checks run out, with the button disabled meanwhile. The port dialog is configured through
+ * WBase's shared parameters and opened with a dialog id offset by WBase.dialogIndex.
  */
 package com.ixrolor.qpyplus;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 public class MSL4ASettingAct extends _ABaseAct {
     private static final String TAG = "MSettingAct";
 
+    // How often and how many times the service state is checked after a start or stop request.
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+    private static final int STATE_POLL_MAX_TRIES = 20;
+
+    private final Handler handler = new Handler();
+    private boolean statePending = false;
+    private boolean expectRunning;
+    private int pollTries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,59 +45,95 @@
         setActionBarContentView(R.layout.m_sl4a_setting);
         setTitle(R.string.sl4a_name);
         initWidgetTabItem(4);
+        // The labels are set in onResume, which always follows onCreate, so the state shown is
+        // also refreshed whenever the screen comes back to the foreground.
+        // ------------track---------------
+        MNApp hyuuApplication = (MNApp) getApplication();
+
+        // The name of the activity
+        hyuuApplication.trackPageView("/" + NAction.getCode(getApplicationContext())
+                + "/msl4asetting");
+        // ----------------end--------------
+        MyApp.getInstance().addActivity(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a start or stop is being confirmed, the pending check sets the labels itself.
+        if (!statePending) {
+            showServiceState(isServiceRunning());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.v(TAG, "onPause");
+        handler.removeCallbacks(statePoll);
+        statePending = false;
+        super.onDestroy();
+        Log.v(TAG, "Unregistering the sl4aServer actions");
+
+    }
+
+    /**
+     * Toggles the service based on its current state. The button is disabled while the request
+     * is being confirmed: the state is checked again every STATE_POLL_INTERVAL_MS until it
+     * matches the requested one or STATE_POLL_MAX_TRIES checks have been made. The success toast
+     * is shown only when the service is seen in the requested state; in every case the labels end
+     * up showing what isRunning last reported.
+     */
+    public void onsl4aOp(View view) {
+        if (statePending) {
+            return;
+        }
+        boolean running = isServiceRunning();
+        if (running) {
+            stopServer();
+        } else {
+            startServer();
+        }
+        expectRunning = !running;
+        pollTries = 0;
+        statePending = true;
+        Button sl4aOpBtn = (Button) findViewById(R.id.sl4a_op_btn);
+        sl4aOpBtn.setEnabled(false);
+        handler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
+    }
+
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = isServiceRunning();
+            pollTries++;
+            if (running != expectRunning && pollTries < STATE_POLL_MAX_TRIES) {
+                handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+                return;
+            }
+            statePending = false;
+            showServiceState(running);
+            if (running == expectRunning) {
+                Toast.makeText(MSL4ASettingAct.this, R.string.success, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private boolean isServiceRunning() {
+        return NUtil.isRunning(getApplicationContext(), PyScriptService.class.getName());
+    }
+
+    private void showServiceState(boolean running) {
         Button sl4aOpBtn = (Button) findViewById(R.id.sl4a_op_btn);
         TextView sl4aVal = (TextView) findViewById(R.id.sl4a_root_value);
-        // The string must match PyScriptService's fully qualified class name; if the service is
-        // renamed without updating it, the screen always shows the stopped state.
-        if (NUtil.isRunning(getApplicationContext(), "com.ixrolor.sl4alib.PyScriptService")) {
+        if (running) {
             sl4aOpBtn.setText(getString(R.string.sl4a_stop));
             sl4aVal.setText(R.string.sl4a_running);
         } else {
             sl4aOpBtn.setText(getString(R.string.sl4a_start));
             sl4aVal.setText(R.string.sl4a_stoped);
         }
-        // ------------track---------------
-        MNApp hyuuApplication = (MNApp) getApplication();
-
-        // The name of the activity
-        hyuuApplication.trackPageView("/" + NAction.getCode(getApplicationContext())
-                + "/msl4asetting");
-        // ----------------end--------------
-        MyApp.getInstance().addActivity(this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.v(TAG, "onPause");
-        super.onDestroy();
-        Log.v(TAG, "Unregistering the sl4aServer actions");
-
-    }
-
-    /**
-     * Toggles the service based on its current state and then queries isRunning again to relabel
-     * the screen. The success toast is shown as soon as the start or stop request is sent,
-     * whatever happens afterwards. Because the second query runs straight after startService or
-     * stopService, the labels reflect whatever isRunning reports at that exact moment.
-     */
-    public void onsl4aOp(View view) {
-        if (NUtil.isRunning(getApplicationContext(), "com.ixrolor.sl4alib.PyScriptService")) {
-            stopServer();
-            Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-        } else {
-            startServer();
-            Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-        }
-        Button sl4aOpBtn = (Button) findViewById(R.id.sl4a_op_btn);
-        TextView sl4aVal = (TextView) findViewById(R.id.sl4a_root_value);
-        if (NUtil.isRunning(getApplicationContext(), "com.ixrolor.sl4alib.PyScriptService")) {
-            sl4aOpBtn.setText(getString(R.string.sl4a_stop));
-            sl4aVal.setText(R.string.sl4a_running);
-        } else {
-            sl4aOpBtn.setText(getString(R.string.sl4a_start));
-            sl4aVal.setText(R.string.sl4a_stoped);
-        }
+        sl4aOpBtn.setEnabled(true);
     }
 
     /**
